The course DTO stores whatever numbers the server sends, and the screens show them unchanged. A read fraction above 1, below 0 or NaN gives a progress bar past 100, below zero or meaningless. A negative minutes-left value shows as a negative count in the reading-task text. A negative prescribed duration, or a negative, infinite or NaN course size, is carried along as if it were valid.

Each of these numeric fields should hold only values that make sense for what it measures, so every screen that reads them shows sane progress, times and sizes.

Today every setter in this DTO simply copies its argument into the field. The header comment states this outright: every member is a plain getter or setter with no checks. For strings and booleans that is fine. The numeric fields, though, have a meaning that limits their valid range, and nothing enforces it.

Take readPercent. Its field comment says it is read as a fraction, and BrowseBookAdapter multiplies it by 100 for the progress bar, so 0.3 gives 30. Nothing stops the value from being 1.25, -0.1 or NaN. Under the present lines, setReadPercent(1.25f) stores 1.25, and the adapter then works with 125, beyond a full bar. setReadPercent(-0.1f) gives -10. NaN stays NaN after the multiplication, and what it becomes after that depends on how the adapter converts it, which is never a meaningful progress value.

differenceTime is shown as the number of minutes left in the reading-task text. A server that computes it as a difference will probably send a negative number once the prescribed time is used up. Today setDifferenceTime(-12) stores -12, and the user reads a negative count of minutes left. prescribedDuration and courseSize have the same gap. A duration below zero and a size that is negative, infinite or NaN cannot be real, yet they are stored and passed on. courseSize in particular is read by BookBrowseFragment.

The values arrive through fastjson. SearchBookFragment turns a list into JSON and parses it back into CourseDetailDto with JSON.parseArray. fastjson fills bean properties through their setters when setters exist, so anything these setters do should apply to every parsed object. That makes the setters the natural place to enforce the ranges.

I looked at the other obvious option, which is to correct the values in the getters and leave the raw numbers in the fields. It would also work, but a getter that returns something other than what is stored is harder to reason about. Sanitising once, on the way in, means the field always holds the corrected value. Getter and field then agree, and serialisation emits the corrected value too. Since the fields are private, their defaults are zero and the setters are the only writers, so nothing can bypass the rule.

Fixing each adapter is also possible, but the range is a property of the data, not of one screen. BrowseBookAdapter, BookBrowseFragment and any later reader would each need the same clamp. Putting it in the DTO keeps the rule next to the comments that already describe what each field means.

The rules I want are these. readPercent is clamped into 0 to 1. NaN and anything below 0 become 0, and anything above 1, including positive infinity, becomes 1. differenceTime and prescribedDuration become 0 when negative and are otherwise kept. courseSize becomes 0 when it is NaN, infinite or negative, and is otherwise kept. For courseSize I treat infinity as invalid rather than clamping it, because there is no upper bound to clamp to. For readPercent an infinite value still lands at the obvious end of the range. NaN needs an explicit Float.isNaN check in both float helpers, because every ordered comparison with NaN is false. A plain less-than-zero test would let it through.

Because the same checks repeat across the two classes, I put them in three small private static helpers on CourseDetailDto: one for a finite non-negative size, one for clamping a fraction and one for non-negative integers. CourseFileBean is a static nested class, so it may call the outer class's private static methods. No new public API appears, and no caller has to know the helpers exist. The helpers use only Float.isNaN and Float.isInfinite from the standard library, so no import is needed.

Negative zero is a small corner. For -0.0f, the comparison value < 0f is false, so the fraction and size helpers return -0.0f unchanged. That multiplies to -0.0 and compares equal to zero. I accept that instead of adding a branch for it.

I deliberately leave the other fields alone. couseStatus is documented as stored as given and never interpreted here, and I do not know its legal values, so I keep that promise. hasNew is a boolean with no invalid state. lastLearnTime still prints as the text null when unset, exactly as its comment says. That concerns missing data rather than out-of-range numbers, and the task does not ask for it. The string fields, the list, and the getters for every field keep their current behaviour.

Here is the behaviour after the change. setReadPercent(1.25f) stores 1.0, so the adapter computes 100 and shows a full bar. setReadPercent(0.3f) still stores 0.3 and still gives 30, so valid input is untouched. setDifferenceTime(-12) stores 0, and the text reads zero minutes left. setDifferenceTime(15) still stores 15. setCourseSize(Float.NaN) stores 0, while setCourseSize(2.5f) stays 2.5.

Callers see a difference only for values that were out of range. That difference is the point of the task, and every listed use still compiles, because no signature, name or type changes. The method names, including the oddly spelled getCouseStatus, stay exactly as they are, since fastjson maps JSON keys through them. Renaming anything could break parsing of the existing payload.

Some comments become false and need mending. The header's claim that every member is a plain accessor with no checks must say which setters now normalise. The readPercent comment should state the 0 to 1 range. The differenceTime comment should say negatives are stored as 0, and the courseSize and prescribedDuration fields get short notes of their own.

A test should pin down each boundary. It should check readPercent at -0.1, 0, 0.3, 1, 1.25, NaN and positive infinity, expecting 0, 0, 0.3, 1, 1, 0 and 1. It should also check differenceTime and prescribedDuration at -1, 0 and a positive value, and courseSize at NaN, both infinities, -1 and 2.5. A round-trip test through JSON.toJSONString and JSON.parseArray would confirm that fastjson really goes through the setters, so an out-of-range value in the source JSON comes back corrected.

@@ -1,7 +1,10 @@
 /*
  * Holds one course's details together with its list of files. Adapters read the course name and
- * new flag from the outer object and per-file progress from CourseFileBean. Every member is a
- * plain getter or setter with no checks, so any field stays null, zero or false until it is set.
+ * new flag from the outer object and per-file progress from CourseFileBean. Most members are plain
+ * getters or setters with no checks, so those fields stay null, zero or false until they are set.
+ * The numeric setters are the exception: the course size, the prescribed duration, the read
+ * fraction and the remaining minutes are brought into their meaningful range when stored, because
+ * the values come straight from parsed JSON and are shown to the user as they are.
  */
 package com.calvatra.hengan.trainmoudel.dto;
 
@@ -15,6 +18,9 @@
      */
     private int couseStatus;
     private String courseCode;
+    /**
+     * Never negative, infinite or NaN; such values are stored as 0.
+     */
     private float courseSize;
     private String description;
     /**
@@ -56,8 +62,11 @@
         return courseSize;
     }
 
+    /**
+     * Stores the size, replacing a negative, infinite or NaN value with 0.
+     */
     public void setCourseSize(float courseSize) {
-        this.courseSize = courseSize;
+        this.courseSize = sanitizeSize(courseSize);
     }
 
     public List<CourseFileBean> getCourseFile() {
@@ -85,23 +94,59 @@
     }
 
     /**
+     * Returns the value when it is a finite number not below 0, and 0 otherwise.
+     */
+    private static float sanitizeSize(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value limited to the range 0 to 1. NaN and values below 0 give 0, values above
+     * 1 (including positive infinity) give 1.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value, or 0 when it is negative.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * One file of a course, bound to a list row by BrowseBookAdapter.
      */
     public static class CourseFileBean{
 
         private String fileName;
         private String uploadDate;
+        /**
+         * Never negative; a negative value is stored as 0.
+         */
         private int prescribedDuration;
         private String filePath;
         private String fileCode;
         private String audioPath;
         /**
          * Read as a fraction: BrowseBookAdapter multiplies it by 100 for the progress bar, so 0.3
-         * gives 30.
+         * gives 30. Always kept within 0 to 1: NaN and negative values are stored as 0, values
+         * above 1 as 1, so the bar never leaves its range.
          */
         private float readPercent;
         /**
-         * Shown as the number of minutes left in the reading-task text.
+         * Shown as the number of minutes left in the reading-task text. A negative value is
+         * stored as 0 so the text never shows a negative count.
          */
         private int differenceTime;
         /**
@@ -130,8 +175,11 @@
             return prescribedDuration;
         }
 
+        /**
+         * Stores the duration, replacing a negative value with 0.
+         */
         public void setPrescribedDuration(int prescribedDuration) {
-            this.prescribedDuration = prescribedDuration;
+            this.prescribedDuration = nonNegative(prescribedDuration);
         }
 
         public String getFilePath() {
@@ -162,16 +210,22 @@
             return readPercent;
         }
 
+        /**
+         * Stores the read fraction limited to 0 to 1; NaN is stored as 0.
+         */
         public void setReadPercent(float readPercent) {
-            this.readPercent = readPercent;
+            this.readPercent = clampFraction(readPercent);
         }
 
         public int getDifferenceTime() {
             return differenceTime;
         }
 
+        /**
+         * Stores the remaining minutes, replacing a negative value with 0.
+         */
         public void setDifferenceTime(int differenceTime) {
-            this.differenceTime = differenceTime;
+            this.differenceTime = nonNegative(differenceTime);
         }
 
         public String getLastLearnTime() {
